The date picker dialog hides configuration mistakes. If a builder is given more display types than `displayTypesMaxSize` allows, the whole selection is silently swapped for 0, 1, 2, so the developer sees the wrong wheels and no hint why. A minimum time later than the maximum time is also accepted without complaint.

Both mistakes should fail while the dialog is being built, with an `IllegalArgumentException` that names the setting and the offending values. A bound left at 0 still counts as not set, and leaving the display types unset must still give 0, 1, 2. Building a dialog should not alter the builder's display types.

Two mistakes in the builder currently go unreported. In `setAttribute`, a `displayTypes` array longer than `displayTypesMaxSize` is thrown away and replaced by 0, 1, 2. For the time range, `setMaxTime` simply stores its argument, and `build()` goes straight to the constructor without comparing the bounds. In both cases the developer gets a dialog that does not match the request and has to guess which setting is to blame.

The display type case is the more confusing one. With `displayTypesMaxSize` at 3, `setDisplayType(0, 1, 2, 3)` currently passes four entries, the size comparison succeeds, and the picker receives 0, 1, 2. The fourth wheel just never appears. A request for 3, 4, 5, 6 would be worse, because none of the requested types survive. With the new check, the first call fails with "displayTypes has 4 entries (0, 1, 2, 3), but at most 3 are supported", which states both the input and the limit.

For the range, take a minimum of 2000 and a maximum of 1000. Today `build()` accepts that pair, and what the wheels then do is up to the picker, whose handling of an inverted range I would still have to check. No time can satisfy both bounds, so I prefer to stop before the picker is involved. The new message is "minTime (2000) is later than maxTime (1000)", in epoch milliseconds, the unit the caller passes.

I put both checks in one `checkSettings` function on `Builder`, since it owns the values, and call it as the first statement of `setAttribute`. Calling it only from `build()` would be simpler to read, but `build()` merely forwards to a constructor that takes a context and a builder, and code using that constructor directly would skip the check. Checking inside `setMaxTime` would be wrong as well, because the setters can be called in any order and a range may be briefly inverted while a builder is being reconfigured. The function is `internal` because Kotlin does not let the outer class call a private member of a nested class.

I considered keeping the fallback to 0, 1, 2 and only reporting it, but the user would still get a dialog asking for the wrong thing. Display types are probably constants in most calling code, so an exception shows up the first time that code runs. It is a deliberate behaviour change for anyone who exceeds the limit: they now get an `IllegalArgumentException` where they used to get the default wheels. Raising `displayTypesMaxSize` on the builder continues to permit longer lists.

The null case needs care. Today the default array is written back into `builder.displayTypes`. If someone lowers `displayTypesMaxSize` to 2 and leaves the types unset, the first build would store three entries, and a second build from the same builder would then fail the new check over a value the caller never chose. I therefore resolve the default into a local variable and hand that to the picker. The visible consequence is that `builder.displayTypes` stays null after building if it was null before.

The range check must not reject half-open ranges. A bound of 0 is treated as not set, so a minimum of 2000 with a maximum of 0 passes, and so do equal bounds. I leave a default time outside the range alone: a caller may take the current time as default and compute the minimum a moment later, and failing on that would be too strict.

Tests should pin down that four types at a limit of 3 throw, and that the message contains the count, the entries and the limit. Exactly three types must pass, and unset types must still give 0, 1, 2 while the builder's field remains null, including across two builds with a limit of 2. For the range, an inverted pair must throw, while equal bounds and a single bound must build. One case should use the constructor directly, to prove that the check does not depend on `build()`.

@@ -124,8 +124,13 @@
 
     /**
      * Reads the builder once; changing builder fields later does not reach the picker.
+     *
+     * @throws IllegalArgumentException if the builder's settings cannot be honoured, see
+     * Builder.checkSettings
      */
     fun setAttribute() {
+        // Checked here rather than in build(), so that the public constructor is covered too.
+        builder.checkSettings()
         //选择器布局
         datePicker!!.setLayout(builder.pickerLayoutResId)
         //12/24小时制
@@ -141,21 +146,13 @@
             builder.minLabel
         )
         //设置显示空间
-        if (builder.displayTypes != null) {
-            // With displayTypesMaxSize at 3, a list of four types is dropped and replaced by 0, 1,
-            // 2; a null list gets the same default below.
-            if (builder.displayTypes!!.size > builder.displayTypesMaxSize)
-                builder.displayTypes = intArrayOf(
-                    0, 1, 2
-                )
-        } else {
-            builder.displayTypes =
-                intArrayOf(0, 1, 2)
-        }
+        // A null list means 0, 1, 2. The default is not written back to the builder, so a later
+        // build does not mistake it for the caller's own choice.
+        val displayTypes = builder.displayTypes ?: intArrayOf(0, 1, 2)
         //设置空间延长策略
         datePicker!!.setChooseDateModel(builder.chooseDateModel)
         //设置空间
-        datePicker!!.setDisplayType(builder.displayTypes)
+        datePicker!!.setDisplayType(displayTypes)
         //是否显示顶部时间信息
         tvChooseDate!!.visibility = if (builder.focusDateInfo) View.VISIBLE else View.GONE
         //设置为全局状态
@@ -256,6 +253,9 @@
         //标题
         var titleValue: String? = null
 
+        /**
+         * More types than displayTypesMaxSize make build() fail.
+         */
         fun setDisplayType(
             vararg types: Int
         ): Builder {
@@ -335,11 +335,33 @@
 
         /**
          * Each call creates and fully sets up a new view from the current settings.
+         *
+         * @throws IllegalArgumentException if there are too many display types or the minimum time
+         * is later than the maximum time
          */
         fun build(): SkyDatePickerDialog {
             return SkyDatePickerDialog(context, this)
         }
 
+        /**
+         * Rejects settings the picker cannot honour. A bound of 0 counts as not set, so a range
+         * with only one bound always passes.
+         */
+        internal fun checkSettings() {
+            val types = displayTypes
+            if (types != null && types.size > displayTypesMaxSize) {
+                throw IllegalArgumentException(
+                    "displayTypes has ${types.size} entries (${types.joinToString()}), " +
+                        "but at most $displayTypesMaxSize are supported"
+                )
+            }
+            if (minTime != 0L && maxTime != 0L && minTime > maxTime) {
+                throw IllegalArgumentException(
+                    "minTime ($minTime) is later than maxTime ($maxTime)"
+                )
+            }
+        }
+
         fun isShowAP(showAP: Boolean): Builder {
             this.isShowAP = showAP
             return this
@@ -355,6 +377,9 @@
             return this
         }
 
+        /**
+         * Must not be earlier than minTime once both are set; this is checked when building.
+         */
         fun setMaxTime(maxTime: Long): Builder {
             this.maxTime = maxTime
             return this
